The archive consultations screen reaches the parts of its list in dated and repetitive ways. The recycler view and the header title come from Kotlin synthetic properties, which are deprecated and tie the file to a plugin that later Kotlin versions drop. The load-more module is looked up through the same long null-safe chain at every call, and the setup of the module, the adapter and the view is interleaved. The file should stop depending on synthetics, and the setup of each part should read as one unit. What the user sees and does must stay the same.

The fragment uses two wildcard imports from `kotlinx.android.synthetic.main`. One supplies `recycler_view`, which `initRecyclerView` and `initSkeletonScreen` use. The other supplies `title` as an extension property on `View`, which `createHeader` reads from the inflated header. Kotlin has deprecated this mechanism, and the plugin behind it is gone from newer compiler versions, so every file that still relies on it stands in the way of an upgrade.

Synthetics are also weak at the point of use. `recycler_view` looks like a field of the fragment, but it is a lookup by id whose only visible origin is an import. `root.title` is worse, because the import offers that property on any `View`, whether or not that view contains a title. The compiler cannot tell the right root from a wrong one, and the mistake only shows at run time as a missing view.

The second awkward habit is the path to the load-more module. The chain `adapter.loadMoreModule?.` appears twice in the setup and once each in `showConsultations`, `showConsultationsLoadMore`, `showLoadMoreEndData` and `showLoadMoreFail`. Each of those lines wants to say something short about the footer, such as complete, end or fail, and the reader has to get past the same prefix every time.

For the recycler view, the replacement is already at hand. The fragment has `mBinding`, the generated binding for its own layout, and a view with the id `recycler_view` becomes the field `recyclerView` there. It is the same view object that the synthetic lookup finds, so the layout manager, the adapter and the skeleton are still attached to the same target. I see no reason to call `findViewById` for a view that the binding already exposes with its type.

The header is different, because `createHeader` inflates `partial_fragment_title` separately and the fragment's binding knows nothing about it. A generated binding for that layout would be neater, but it exists only if the layout is written for data binding or view binding is switched on, and I do not want this change to depend on either. `findViewById<TextView>(R.id.title)` works in both cases. `TextView` is the right type, because the code calls `setText` with a string resource and `setTextColor` on the view. I keep the `?.` so that a missing title is still skipped.

For the load-more module I add a private property with a getter that returns the adapter's module. I choose a getter over a stored value so that the module is still read from the adapter at each call, exactly as the chains do now. The null-safe calls stay as well: if the adapter has no module, the footer calls do nothing, as they do today. Leaving the property's type to inference also spares an import of a library class that the file has no other use for.

The setup function then falls into three blocks, one for each object. The module gets its footer view and its listener, the adapter gets its header and its click listener, and the recycler view gets its layout manager and its adapter. `apply` fits here because each block configures one receiver and needs no result. Inside the module's block, a bare `this` would mean the module, so the listener has to be passed as `this@ArchiveConsultationsFragment`.

The same scoping rule makes the field name `adapter` a trap. Within `mBinding.recyclerView.apply`, the name `adapter` means the recycler view's own property, so `adapter = adapter` would compile, assign the view's current adapter back to itself and leave the list without the consultations. I could qualify the right-hand side with the fragment's label, but two different things would still share one name. Renaming the private field to `consultationsAdapter` removes the ambiguity and cannot affect any other file.

One order does shift. Today the click listener is set after the adapter has been handed to the recycler view, and in the new grouping it is set just before. That should make no difference to the user, because the listener is stored on the adapter and rows are created only in a later layout pass, after both assignments have run. If anything, the new order is the safer one. The load-more setup and the header still come before the adapter is attached.

A tap shows that the result holds. Suppose the user taps the item at position 2 and that consultation has the id 17. Under the present lines, `adapter.getItem(2).id` gives 17, and `navigate` opens `consultationDetailFragment` with `"bundle_id"` set to 17. Under the new lines, `getItem(2)` resolves to the adapter that the block is applied to, which is the same object, so the detail screen receives the same key and the same 17.

Paging behaves the same way. If `showConsultationsLoadMore` receives two consultations while the adapter holds ten, the present code appends them, leaving twelve, and then calls `loadMoreComplete()`. The new code makes the same two calls in the same order. `showLoadMoreEndData` still passes `true` to `loadMoreEnd`, and `showConsultations` still replaces the items, completes the load-more and then hides the skeleton.

I have two assumptions to check. The first is that the base class fills `mBinding` before it calls `initView`. That is very probably so, since the synthetic lookup in the present setup already needs the inflated layout at that point. The second is that every variant of the fragment's layout contains the recycler view. If one variant lacked it, the binding field would be nullable and the compiler would reject the plain `apply`, so a build settles this question.

The rest of the program should not notice the change. The dependency injection code refers to the fragment only by its class, and the class name, its supertypes and the contract methods keep their signatures. The renamed field and the new property are both private. The skeleton needs only the new names for the view and the adapter, and its colour call is untouched.

Since the aim is unchanged behaviour, a test should pin down the wiring and not the syntax. After setup, the recycler view should hold the consultations adapter and a linear layout manager, and the header should show the archive title in the consultation colour. A refresh followed by a second page should leave the items of both in order, and a tap on a row should navigate with that row's id. The check on the attached adapter matters most, because a name clash inside the `apply` block would break exactly that without a compile error.

@@ -9,6 +9,7 @@
 package com.galmeren.eu.ui.consultations.archive
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -24,8 +25,6 @@
 import com.galmeren.eu.ui.other.ListLoadMoreView
 import com.galmeren.eu.utils.color
 import com.galmeren.eu.utils.extensions.navigate
-import kotlinx.android.synthetic.main.fragment_archive_consultations.*
-import kotlinx.android.synthetic.main.partial_fragment_title.view.*
 
 class ArchiveConsultationsFragment :
     BaseFragment<FragmentArchiveConsultationsBinding, ArchiveConsultationsFragmentViewModel>(
@@ -42,7 +41,11 @@
     // uninitialized lateinit property.
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     // One adapter serves both the real list and the skeleton, and it starts with no items.
-    private val adapter = ConsultationsAdapter(ArrayList())
+    private val consultationsAdapter = ConsultationsAdapter(ArrayList())
+    // Controls the load-more footer. It is read from the adapter on each use, and the footer calls
+    // do nothing if the adapter has no such module.
+    private val loadMoreModule
+        get() = consultationsAdapter.loadMoreModule
 
     override fun layoutId() = R.layout.fragment_archive_consultations
 
@@ -65,10 +68,10 @@
     }
 
     override fun showEmptyList() {
-        adapter.setNewData(ArrayList())
+        consultationsAdapter.setNewData(ArrayList())
         // The empty view's retry starts a fresh refresh, which clears the view model's page
         // cursor.
-        adapter.setEmptyView(EmptyViewHelper.create(
+        consultationsAdapter.setEmptyView(EmptyViewHelper.create(
             activity!!,
             R.string.error_no_data,
             R.string.consultation_archive_empty
@@ -79,24 +82,24 @@
     }
 
     override fun showConsultations(list: List<Consultation>) {
-        adapter.setNewData(list.toMutableList())
+        consultationsAdapter.setNewData(list.toMutableList())
         // Completing load-more after a refresh resets the footer, so paging can start again after
         // an earlier end or failure.
-        adapter.loadMoreModule?.loadMoreComplete()
+        loadMoreModule?.loadMoreComplete()
         skeletonScreen.hide()
     }
 
     override fun showConsultationsLoadMore(list: List<Consultation>) {
-        adapter.addData(list)
-        adapter.loadMoreModule?.loadMoreComplete()
+        consultationsAdapter.addData(list)
+        loadMoreModule?.loadMoreComplete()
     }
 
     override fun showLoadMoreEndData() {
-        adapter.loadMoreModule?.loadMoreEnd(true)
+        loadMoreModule?.loadMoreEnd(true)
     }
 
     override fun showLoadMoreFail() {
-        adapter.loadMoreModule?.loadMoreFail()
+        loadMoreModule?.loadMoreFail()
     }
 
     /** OnLoadMoreListener */
@@ -106,30 +109,36 @@
     }
 
     private fun initRecyclerView() {
-        adapter.loadMoreModule?.loadMoreView = ListLoadMoreView()
-        adapter.loadMoreModule?.setOnLoadMoreListener(this)
-        adapter.setHeaderView(createHeader())
-        recycler_view.layoutManager = LinearLayoutManager(activity)
-        recycler_view.adapter = adapter
-        // The clicked consultation's id is passed to the detail screen under the key "bundle_id".
-        adapter.setOnItemClickListener { _, _, position ->
-            val consultationId = adapter.getItem(position).id
-            navigate(
-                R.id.consultationDetailFragment,
-                "bundle_id" to consultationId
-            )
+        loadMoreModule?.apply {
+            loadMoreView = ListLoadMoreView()
+            setOnLoadMoreListener(this@ArchiveConsultationsFragment)
+        }
+        consultationsAdapter.apply {
+            setHeaderView(createHeader())
+            // The clicked consultation's id is passed to the detail screen under the key
+            // "bundle_id".
+            setOnItemClickListener { _, _, position ->
+                val consultationId = getItem(position).id
+                navigate(
+                    R.id.consultationDetailFragment,
+                    "bundle_id" to consultationId
+                )
+            }
+        }
+        mBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = consultationsAdapter
         }
     }
 
-    private fun createHeader(): View {
-        // The view is inflated without a parent and handed to the adapter as the list header.
-        val root = layoutInflater.inflate(R.layout.partial_fragment_title, null, false)
-        root.title?.apply {
-            setText(R.string.consultation_archive_title)
-            setTextColor(color(R.color.consultation))
+    // The view is inflated without a parent and handed to the adapter as the list header.
+    private fun createHeader(): View =
+        layoutInflater.inflate(R.layout.partial_fragment_title, null, false).apply {
+            findViewById<TextView>(R.id.title)?.apply {
+                setText(R.string.consultation_archive_title)
+                setTextColor(color(R.color.consultation))
+            }
         }
-        return root
-    }
 
     private fun initToolbar() {
         (activity as MainActivity).viewModel.toolbarState.value = ToolbarState(
@@ -142,9 +151,9 @@
     // Shows five shimmering rows of the list item layout in place of the adapter until hide is
     // called.
     private fun initSkeletonScreen() {
-        skeletonScreen = Skeleton.bind(recycler_view)
+        skeletonScreen = Skeleton.bind(mBinding.recyclerView)
             .color(R.color.shimmer)
-            .adapter(adapter)
+            .adapter(consultationsAdapter)
             .shimmer(true)
             .count(5)
             .load(R.layout.holder_request_list_item)
